Recovering a mnemonic only ever yields the ETH and BTC wallets at its first address. Someone whose funds sit at the second or a later address of the same phrase, having used it in another wallet, cannot reach them here, although the phrase covers them. We want callers to be able to recover the wallet pair at a chosen address position, and to ask an identity which position it stands for. A negative position should fail the way any other bad input does. Creating an identity and the present recovery call must keep giving the first-address wallets, in the same order.

The two derivation paths are complete constants, `m/44'/60'/0'/0/0` for ETH and `m/44'/0'/0'/0/0` for BTC, and the recovery loop walks exactly those two. The last component, the address index, is therefore frozen at 0. `recoverIdentity` takes six arguments, and its own comment says that four of them are not kept, so nothing a caller passes can move the derivation to another address. A phrase that has been used at index 1 elsewhere recovers without complaint, but to the wrong pair for that user.

The limit is only in the constants. The loop already hands `path` both to `Wallet.create` and, through `toIndexes`, to the key derivation, so a path with a different last component can take the same route. I cut the constants down to the part shared by all addresses, call them `ETH_CHAIN` and `BTC_CHAIN`, and build the full path inside the loop from the chain, a slash and the index. Path and key cannot then disagree, because both still come from the one string.

For the entry point I prefer a separate `recoverIdentityAt(mnemonic, password, addressIndex)` to a seventh argument on `recoverIdentity`. The create and import screens call the existing methods with their present argument lists, and they must go on compiling. The new method also has no reason to repeat `name`, `passwordHint`, `network` and `segWit`, which would be ignored there too. `recoverIdentity` keeps its signature and passes index 0 on, so there is one body of recovery code and not two that can drift apart. Reusing one of the ignored strings to carry an index would be a trap for callers that already fill them in.

With index 0 the loop builds `m/44'/60'/0'/0/0` and then `m/44'/0'/0'/0/0`, character for character the strings that the constants hold now, in the same order. That matters because callers read position 0 of `getWallets()` as the ETH wallet and position 1 as the BTC wallet, and keep their ids. With index 1 the new method builds `m/44'/60'/0'/0/1` and `m/44'/0'/0'/0/1`, which no call can produce today. I use the same index for both coins; separate indexes would complicate the call, and a caller who needs them can recover twice and take one wallet from each result.

A negative index needs an explicit check. In BIP32 the top bit of a 32-bit index marks a hardened child, and a negative Java int has that bit set. If -1 were simply appended, the last component would probably parse as an ordinary int and lead to a hardened child, giving a wallet the caller never meant and saving it. So I throw `IllegalArgumentException` first thing inside the `try`, before any derivation or saving. The existing catch turns it into a printed stack trace and a null result, which is the contract the comment already states for every failure. No upper check is needed, since every non-negative int is a valid plain index.

An identity also has to say which address it belongs to, or a caller holding two of them has to remember that separately. The constructor is private, so I can add the index to it safely, store it in a final field beside the wallets and expose it through `getAddressIndex()`. The comments need care as well: the class comment should mention the shared index, and the one on `recoverIdentity` should say that it means the first address.

One thing still has to be checked outside this class. Recovering index 1 after index 0 saves a second pair from the same mnemonic through `WalletManager`, and that is only useful if the wallets are stored side by side. Their ids are probably distinct, but I would confirm it, and also that `Wallet.create` chooses the coin from the front of the path and not by comparing it with a whole path.

Tests should pin that `recoverIdentity` and `recoverIdentityAt` with index 0 give the same two addresses for a fixed mnemonic, and that index 1 gives two different ones, ETH first. They should also check that `getAddressIndex()` returns 0 and 1 respectively, and that -1 returns null with no wallet saved.

@@ -8,20 +8,31 @@
 import java.util.List;
 
 /**
- * The wallets derived from one BIP39 mnemonic: the ETH wallet first, then the BTC wallet.
+ * The wallets derived from one BIP39 mnemonic at one address index: the ETH wallet first, then
+ * the BTC wallet.
  */
 public class Identity {
-    private static final String ETH_PATH = "m/44'/60'/0'/0/0";
-    private static final String BTC_PATH = "m/44'/0'/0'/0/0";
+    // The address index follows as the last path component
+    private static final String ETH_CHAIN = "m/44'/60'/0'/0";
+    private static final String BTC_CHAIN = "m/44'/0'/0'/0";
 
     private final List<Wallet> wallets;
+    private final int addressIndex;
 
-    private Identity(List<Wallet> wallets) {
+    private Identity(List<Wallet> wallets, int addressIndex) {
         this.wallets = wallets;
+        this.addressIndex = addressIndex;
     }
 
     public List<Wallet> getWallets() {
         return wallets;
+    }
+
+    /**
+     * The last component of both wallets' derivation paths, 0 for the first address.
+     */
+    public int getAddressIndex() {
+        return addressIndex;
     }
 
     /**
@@ -34,21 +45,35 @@
     }
 
     /**
-     * Derives the ETH and BTC wallets of the mnemonic and saves both, each with the mnemonic
-     * encrypted under password, through WalletManager. name, passwordHint, network and segWit are
-     * not kept: only main-net paths without segwit are made. Returns null when anything fails.
+     * Recovers the wallets at the first address of the mnemonic, as recoverIdentityAt does with
+     * index 0. name, passwordHint, network and segWit are not kept: only main-net paths without
+     * segwit are made. Returns null when anything fails.
      */
     public static Identity recoverIdentity(String mnemonic, String name, String password, String passwordHint, String network, String segWit) {
+        return recoverIdentityAt(mnemonic, password, 0);
+    }
+
+    /**
+     * Derives the ETH and BTC wallets of the mnemonic at addressIndex, counted from 0, and saves
+     * both, each with the mnemonic encrypted under password, through WalletManager. Returns null
+     * when anything fails, also for a negative addressIndex.
+     */
+    public static Identity recoverIdentityAt(String mnemonic, String password, int addressIndex) {
         try {
+            // A negative int has the hardened bit set and would lead to another kind of key
+            if (addressIndex < 0) {
+                throw new IllegalArgumentException("Negative address index: " + addressIndex);
+            }
             byte[] entropy = MnemonicUtils.generateEntropy(mnemonic);
             Bip32ECKeyPair master = Bip32ECKeyPair.generateKeyPair(MnemonicUtils.generateSeed(mnemonic, null));
             List<Wallet> wallets = new ArrayList<>();
-            for (String path : new String[]{ETH_PATH, BTC_PATH}) {
+            for (String chain : new String[]{ETH_CHAIN, BTC_CHAIN}) {
+                String path = chain + "/" + addressIndex;
                 Wallet wallet = Wallet.create(path, Bip32ECKeyPair.deriveKeyPair(master, toIndexes(path)), entropy, password);
                 WalletManager.saveWallet(wallet);
                 wallets.add(wallet);
             }
-            return new Identity(wallets);
+            return new Identity(wallets, addressIndex);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
